When a wallpaper item carries a color text that cannot be parsed, the background picker handles it badly. The log line names neither the bad value nor its place in the data, and its tag belongs to a different class. An unreadable selected color also leaves the picker with nothing selected in either list, and it is not logged at all if the item offers no usable colors. Log messages should identify the exact bad value and where it came from. An unreadable selected color should count as no color, so the image list still shows its usual selection.

bindData reads color text from the wallpaper item in two places: the entries of bgColors, and bgCorlor, which is the color currently selected. Both go through Color.parseColor inside a try block that catches Exception. The row therefore survives bad data, and I want to keep that. The weak part is what happens after the catch.

The first problem is the log text. For a bad list entry the message is the fixed string "parseBackgroundData bgColors error " plus the exception. On Android, parseColor throws an IllegalArgumentException with the text "Unknown color" for an unknown name or a wrong length, and that text does not contain the input. Someone reading the log learns that some entry is bad, but not which one or what it contains.

The tag makes this worse. Both log calls use "HorizontalColorListHolder", while the code runs in BackgroundSelectorHolder. Anyone filtering the log by this class name finds nothing, and anyone who finds the line looks for its source in the wrong class.

The second problem is a real inconsistency in the selection. The image branch only asks whether bgCorlor is non-empty, and if so it chooses -1, because a chosen color means no image is chosen. The color branch goes further and parses bgCorlor, and it also falls back to -1 when parsing fails. With an unreadable bgCorlor both lists therefore get -1, and the picker shows no selection at all.

There is a quieter variant. The color branch only parses bgCorlor when colors is not empty. If the item has no usable list colors and bgCorlor is malformed, the image list still loses its selection, yet nothing is written to the log. That is the hardest case to diagnose, because the symptom leaves no trace.

Take bgColors of "#FF0000", "bad" and "#00FF00", a bgCorlor of "#00FF0", and forceRefresh set to true. Today colors holds two values and the image position is -1. parseColor then rejects "#00FF0" because of its length, so the color position is -1 as well. The log has two lines, and neither message mentions "bad" or "#00FF0". With the new code colors still holds the same two values and the color position is still -1, but the image position becomes DEFAULT_POSITION, which is 0. The two messages now say that bgColors[1] is "bad" and that bgCorlor is "#00FF0".

The root cause of the selection problem is that the validity of bgCorlor is decided twice, by two different rules. I want it decided once, before either position is computed. A nullable selectedColor does that: it is null when bgCorlor is missing, empty or unparsable, and otherwise it holds the parsed Int. The image branch then tests selectedColor != null, and the color branch looks the same value up in colors. The two lists can no longer disagree about whether a color is set.

The alternative is to keep both branches as they are and patch the image position afterwards when the color parse fails. That would need a flag carried out of the catch block, and it would still miss the case where colors is empty. Parsing earlier is shorter and covers both. I also considered falling back to the first color in the list, but that would claim a choice that the item does not contain. Treating the value as not set claims less. The existing order of rules then applies: the default position on a forced refresh, and otherwise the position derived from the current resource, as the comment above the branch describes.

For the parsing itself I want one private helper, parseColorOrNull, which takes the text, a field label and widgetViewPath. Both call sites need the same catch and the same message shape, and a shared helper keeps them from drifting apart again. The label is "bgColors[index]" for list entries, with the index taken from bgColors rather than from colors. That matters because skipped entries shift the positions in colors, so an index into colors would point at the wrong source entry.

I keep the catch on Exception and do not narrow it to IllegalArgumentException. An empty string makes parseColor fail with an index exception, and a null entry fails with a NullPointerException, and today both are skipped. Narrowing the catch would turn those entries into crashes during bind. The message does separate the cases: null, empty, or the value in quotes. The quotes also make stray whitespace visible, so "#FF0000 " with a trailing space can be recognised. The expected forms, #RRGGBB, #AARRGGBB or a color name, are part of the message too, so the reader does not have to look them up.

Several results have to stay as they are. A readable bgCorlor that matches no list entry still gives -1 in both lists, because a valid color is set and it simply is not offered. A readable bgCorlor with an empty colors list also keeps -1 in both, since indexOf on an empty list returns -1. Duplicates still select their first match. A null or empty bgCorlor gives a null selectedColor, so it follows the same image rules as before and is not logged, because an unset color is not an error. The color section is still hidden only when no color parses.

The effect outside this class is small. CustomAttendanceAdapter constructs the holder from an inflated view, and ColorClickListener calls clearImageSelection on it; neither the constructor nor that method changes, and bindData keeps its signature. What people can notice is the log tag and text, plus the image selection for an unreadable bgCorlor. Any log filter on the old tag needs updating. One point still has to be checked: WidgetEditUtils probably derives the position from the image resource alone, but if it also looks at bgCorlor, it may still return no selection when forceRefresh is false.

The comments need care as well. The numbered comment above the image branch says that a background color with a value means no image is selected, and that becomes false, so its first two rules have to speak of a color that can be parsed. The class comment should also state that unparsable color text is logged with its value and ignored, because that is now one rule for both fields.

A test should pin down the selection first. With forceRefresh true, a malformed bgCorlor must give image position 0 and color position -1, both with a filled bgColors and with an empty one. A readable "#00FF00" with the example list must give image position -1 and color position 1. For the messages, a list with "bad" at index 1 should produce text containing both bgColors[1] and "bad", and null and empty entries should be skipped without an exception. Since parseColor is platform code, these tests need an Android environment or a faithful simulation of it.

@@ -3,7 +3,9 @@
  * images that always starts with a custom entry, and one list of colors parsed from the item. The
  * constructor sets up layout, spacing and scrolling once. bindData is called on each bind; it
  * rebuilds both lists, works out which entry of each is selected, and hides the color section when
- * no color parses. The clear methods drop a selection without rebinding.
+ * no color parses. Color text that cannot be parsed is logged together with its value and then
+ * ignored, both in the color list and as the selected color. The clear methods drop a selection
+ * without rebinding.
  */
 package app.attendance2
 
@@ -49,6 +51,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The tag of every log line written by this holder.
+        private const val TAG = "BackgroundSelectorHolder"
     }
 
     init {
@@ -111,14 +116,13 @@
                 backgroundImageList.add(HorizontalListItemBean(name, path))
             }
             if (backgroundData.bgColors.isNotEmpty()) {
-                for (color in backgroundData.bgColors) {
+                for ((index, color) in backgroundData.bgColors.withIndex()) {
                     // A color that fails to parse is logged and skipped. After that, indices in
-                    // colors can differ from those in bgColors.
-                    try {
-                        val colorValue = Color.parseColor(color)
+                    // colors can differ from those in bgColors, so the log uses the index in
+                    // bgColors.
+                    val colorValue = parseColorOrNull(color, "bgColors[$index]", widgetViewPath)
+                    if (colorValue != null) {
                         colors.add(colorValue)
-                    } catch (e: Exception) {
-                        ThemeLog.e("HorizontalColorListHolder","parseBackgroundData bgColors error ",e)
                     }
                 }
             }
@@ -129,12 +133,21 @@
         dataList.add(HorizontalListItemBean(customBgName, "custom_picture"))
         dataList.addAll(backgroundImageList)
 
+        // bgCorlor is parsed once, before either selection is worked out, so that both lists agree
+        // on whether a color is set. Text that cannot be parsed is logged and counts as not set;
+        // otherwise neither list would show a selection.
+        val bgCorlor = backgroundData?.bgCorlor
+        val selectedColor = if (bgCorlor.isNullOrEmpty()) {
+            null
+        } else {
+            parseColorOrNull(bgCorlor.toString(), "bgCorlor", widgetViewPath)
+        }
+
         // 判断背景图片的选中位置：
-        // 1. 背景颜色有值，则不选中背景图片
-        // 2. 强制刷新时选中默认位置
+        // 1. 背景颜色有值且可以解析，则不选中背景图片
+        // 2. 背景颜色无值或无法解析，强制刷新时选中默认位置
         // 3. 其他情况根据当前资源解析选中位置
-        val imageSelectedPost = if ((item as? EditableWallpaper)?.data?.bgCorlor
-                .isNullOrEmpty() == false) {
+        val imageSelectedPost = if (selectedColor != null) {
             -1
         } else if (forceRefresh) {
             // Index 0 is the custom entry added above.
@@ -149,20 +162,9 @@
         // The selection is the first index whose parsed value equals the parsed bgCorlor. For
         // example, bgColors ["#FF0000", "bad", "#00FF00"] gives two colors; bgCorlor "#00FF00"
         // then selects 1. Duplicates select their first match, and no match gives -1.
-        val selectedPosition = if (item != null && colors.isNotEmpty()) {
-            val bgCorlor = (item as? EditableWallpaper)?.data?.bgCorlor
-            if (!bgCorlor.isNullOrEmpty()) {
-                try {
-                    val color = Color.parseColor(bgCorlor.toString())
-                    val index = colors.indexOf(color)
-                    if (index >= 0) index else -1
-                } catch (e: Exception) {
-                    ThemeLog.e("HorizontalColorListHolder","parseColorSelectedPosition bgColor error ",e)
-                    -1
-                }
-            } else {
-                -1
-            }
+        // A bgCorlor that is missing or cannot be parsed gives -1 as well.
+        val selectedPosition = if (selectedColor != null) {
+            colors.indexOf(selectedColor)
         } else {
             -1
         }
@@ -171,6 +173,32 @@
         mBackgroundColorLayout.visibility = if (colors.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Parses one color text of the item, or logs why it is ignored and returns null. The field
+     * says where the text stands in the item, for example "bgColors[1]".
+     */
+    private fun parseColorOrNull(value: String?, field: String, widgetViewPath: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // Exception is caught on purpose: null and empty text do not fail with an
+            // IllegalArgumentException as other bad text does.
+            ThemeLog.e(TAG, badColorMessage(value, field, widgetViewPath), e)
+            null
+        }
+    }
+
+    private fun badColorMessage(value: String?, field: String, widgetViewPath: String): String {
+        // The quotes make stray spaces in the value visible.
+        val found = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "\"$value\""
+        }
+        return "$field is $found, expected #RRGGBB, #AARRGGBB or a color name; " +
+                "ignored (widgetViewPath=$widgetViewPath)"
+    }
+
     fun clearColorSelection() {
         // -1 means nothing is selected; the list data stays as it is.
         mColorAdapter?.updateSelectedPosition(-1)
